Turning the device while a share is being sent breaks the share screen. The rebuilt screen shows no spinner and no longer knows a share is under way, so another tap can send the item again, while the old spinner is left on a dead window. If the send then fails, its alert is built on a screen that is gone, which can crash the app.

A share in progress should survive rotation: spinner back unless the user dismissed it, further taps ignored, and any failure shown on the current screen. If the user has left for good, the alert is simply dropped.

The spinner, the busy flag and the server's answer are plain instance fields of ShareActivity: `dialog`, `loadDone` and `response`. The static accessors read and write them on whichever activity they are handed. That works while one instance lives for the whole send. Android destroys and rebuilds an activity on rotation by default, though, and the rebuilt one starts with `dialog` null, `loadDone` false and `response` null.

The code doing the send keeps the activity it was started from. ShareTask asks `isLoadDone(outer.activity)`, dismisses `getDialog(outer.activity)` and calls `setLoadDone(outer.activity, false)`, always on that first instance. After a rotation it therefore talks to a dead screen, and the one the user is looking at hears nothing about the share.

Take a share to target 3 that is still on the wire when the device turns. Under the present lines the first instance has `loadDone` true and the second has false. A tap on the second screen starts a send that checks the second instance, gets false and goes ahead, so the same item is shared twice. With the state common to both instances, the same check gives true and the tap does nothing, which is what the comment on the flag promises.

The second example is a failure. Suppose the request throws after the rotation and the posted result calls `showAlertDialog` with the first activity as both `activity` and `context`. Today the builder is created on that destroyed activity, and `show()` can fail with a BadTokenException because its window token is no longer valid. With the change, the method finds the instance now on screen and builds the alert there, so the user reads the message.

The accessor design makes the repair fairly small. Every caller already goes through a static method with an activity in hand, so the three fields can move into one small object, `ShareState`, that successive instances pass along. A task holding the first activity and a tap on the second then reach the same flag and the same spinner, and no signature changes. Callers compile as they do now.

To hand the object over I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Saving into the instance-state Bundle would not do, because a live dialog and a reference to the current screen cannot be written there, and a copied flag would never hear that the send had ended. Static fields would mix two share screens open at once and would outlive both. Declaring in the manifest that the activity handles orientation itself would cover only the changes listed there, and would not help someone who simply leaves.

A dialog belongs to the window of the activity it was built on, so the spinner itself cannot be carried over. `onDestroy` dismisses it, which also ends the leaked window when the user leaves. The new instance builds another in `replaceSpinner`. It does so whenever a spinner existed, even a finished one, because otherwise the retained state would keep the old dialog, and through it the old activity, alive.

Whether the new spinner is shown depends on two things: the old one was showing when the state was handed over, and the share is still being sent. The first matters because a ProgressDialog can by default be cancelled with Back, and somebody who has put it away should not see it return on rotation. I record this in `onRetainNonConfigurationInstance`, which runs before `onDestroy` dismisses the dialog. The rebuilt spinner carries no text; if the listener sets a message on its own, that message is not repeated.

The send probably runs on a worker thread, since its results are posted through the handler, so the timing needs care. The task could fetch the old dialog, dismiss it and finish just while the new screen is being built, leaving a fresh spinner that nobody closes. For that reason `replaceSpinner` stores the new dialog before it looks at the flag, and `setLoadDone` clears the flag before it looks at the dialog. With volatile fields, either the new screen sees that the send is over and shows nothing, or `setLoadDone` finds the new dialog and dismisses it.

`setLoadDone(activity, false)` thus gains a side effect: it closes the current spinner. In the ordinary case the task dismisses the same dialog itself, and dismissing one twice does nothing. `Dialog.dismiss()` may be called from any thread, as it passes the work to the thread that created the dialog. After a user leaves, the state still holds the dismissed dialog rather than null, so the task's unguarded `getDialog(...).dismiss()` stays safe.

In `showAlertDialog` I redirect only when `context` is the activity itself. The existing comment says the context need not be this activity, and a caller passing some other context keeps getting its alert there, with the listener given the same activity as before. When the context is the activity, both the builder and the listener get the current screen. If there is none, or it is finishing, the method returns without showing anything, because no one is left to read the message.

Some limits remain. An alert already open when the device turns is not brought back, since this change is about the send and not about messages already delivered. A rotation in the instant between the spinner appearing and the task raising its flag would leave the new screen without a spinner, though the flag is still shared once it is set. The form opened on success is probably started from the first activity, and I would check on a device that this still works after a rotation.

`state` starts with a fresh `ShareState` at construction and is replaced in `onCreate` only if something was retained. An accessor called before `onCreate` therefore gets false or null, as it does with the bare fields. On a first launch there is no dialog in the state, so `replaceSpinner` is not reached and the screen comes up with just its grid.

A test should recreate the activity with the flag set and a spinner showing, then check that `isLoadDone` is true on the new instance, that `getDialog` returns a different, showing dialog, and that the old one is gone. Calling `setLoadDone(old, false)` should then clear the flag for both and close the new spinner. Further cases are a spinner cancelled before rotation, which must stay hidden, an alert requested through the old activity, which must appear on the new one, and an alert requested after the screen is destroyed for good, which must neither appear nor throw.

@@ -2,7 +2,9 @@
  * Collects what to share from the intent, lists the four targets in a grid, and leaves each tap to
  * ShareItemClickListener. That listener and the send that follows reach the shared state through
  * the static accessors. This includes the spinner, the busy flag, the server's ShareResponse and
- * the main-thread handler used to post results back to the UI.
+ * the main-thread handler used to post results back to the UI. The first three belong to the share
+ * and not to one instance of the screen: they sit in a ShareState that is handed on when the
+ * activity is rebuilt, so a send started before a rotation still reaches the screen in front.
  */
 package cn.zhui.client2410172;
 
@@ -27,7 +29,8 @@
 /**
  * The share screen: the targets to share an item to (extras "ActionItem", "Title" and, when there
  * are, "ImageURL" and "Description"); a tap sends the share through the app's server (ShareTask)
- * and opens the form it answers. Targets 1 and 2 are WeChat.
+ * and opens the form it answers. Targets 1 and 2 are WeChat. A share that is being sent survives a
+ * configuration change: the rebuilt screen stays busy and shows the spinner again.
  */
 public class ShareActivity extends Activity {
 	/**
@@ -43,14 +46,32 @@
 	 * Built once in onCreate. The adapter and the click listener both use this same list.
 	 */
 	private ArrayList<ShareItem> listItem;
-	private ProgressDialog dialog;
-	/** Set while a share is being sent: another tap does nothing. */
-	private boolean loadDone;
-	private ShareResponse response;
+	/** Replaced in onCreate by the previous instance's state when there is one. */
+	private ShareState state = new ShareState();
+
+	/**
+	 * What a share in progress needs, common to all instances of one share screen. The fields are
+	 * volatile because the send may use them off the main thread.
+	 */
+	private static class ShareState {
+		/** The instance now on screen, null when there is none. */
+		volatile ShareActivity screen;
+		volatile ProgressDialog dialog;
+		/** Whether the spinner was showing when the last instance handed the state on. */
+		boolean spinnerUp;
+		/** Set while a share is being sent: another tap does nothing. */
+		volatile boolean loadDone;
+		volatile ShareResponse response;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained != null) {
+			state = (ShareState) retained;
+		}
+		state.screen = this;
 		setContentView(R.layout.share);
 		Intent intent = getIntent();
 		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
@@ -67,6 +88,40 @@
 		GridView grid = (GridView) findViewById(R.id.share_targets);
 		grid.setAdapter(new ShareItemAdapter(this, this, listItem));
 		grid.setOnItemClickListener(new ShareItemClickListener(this));
+		if (state.dialog != null) {
+			replaceSpinner();
+		}
+	}
+
+	/**
+	 * Puts a spinner of this instance in place of the previous one's, and shows it if that one was
+	 * showing and the share is still being sent.
+	 */
+	private void replaceSpinner() {
+		ProgressDialog spinner = new ProgressDialog(this);
+		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Stored before the flag is read: a send ending right now then finds this spinner.
+		state.dialog = spinner;
+		if (state.spinnerUp && state.loadDone) {
+			spinner.show();
+		}
+	}
+
+	/** Called before onDestroy, so the spinner is still up if the user has not closed it. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		state.spinnerUp = state.dialog != null && state.dialog.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		state.screen = null;
+		// Dismissed but kept: the send still calls dismiss on it when it ends.
+		if (state.dialog != null) {
+			state.dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** An extra that may be absent: "" then. */
@@ -98,27 +153,33 @@
 	}
 
 	public static ProgressDialog getDialog(ShareActivity activity) {
-		return activity.dialog;
+		return activity.state.dialog;
 	}
 
 	public static void setDialog(ShareActivity activity, ProgressDialog dialog) {
-		activity.dialog = dialog;
+		activity.state.dialog = dialog;
 	}
 
 	public static boolean isLoadDone(ShareActivity activity) {
-		return activity.loadDone;
-	}
-
+		return activity.state.loadDone;
+	}
+
+	/** Clearing the flag also closes the spinner now in place. */
 	public static void setLoadDone(ShareActivity activity, boolean loadDone) {
-		activity.loadDone = loadDone;
+		activity.state.loadDone = loadDone;
+		// The screen may have been rebuilt since the send took its dialog.
+		ProgressDialog spinner = activity.state.dialog;
+		if (!loadDone && spinner != null) {
+			spinner.dismiss();
+		}
 	}
 
 	public static ShareResponse getResponse(ShareActivity activity) {
-		return activity.response;
+		return activity.state.response;
 	}
 
 	public static void setResponse(ShareActivity activity, ShareResponse response) {
-		activity.response = response;
+		activity.state.response = response;
 	}
 
 	public static Handler getHandler(ShareActivity activity) {
@@ -128,7 +189,16 @@
 	/** An alert with the message and an OK button that only closes it. */
 	public static void showAlertDialog(ShareActivity activity, Context context, String message) {
 		// The dialog is built on the given context, which need not be this activity. The listener
-		// still gets this activity.
+		// still gets this activity. When the context is this activity, the instance now on screen
+		// stands in for it in both; with none left there is nobody to tell.
+		if (context == activity) {
+			ShareActivity screen = activity.state.screen;
+			if (screen == null || screen.isFinishing()) {
+				return;
+			}
+			activity = screen;
+			context = screen;
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.ok, new ShareDialogClickListener(activity)).show();
 	}
